Floating hats drawn beside a player in the world move in a way that depends on frame rate and look jerky. The position easing multiplies a fixed 20 percent by the frame delta, so long frames make the hat overshoot its target, and past a certain delta the hat swings back and forth or runs away until the distance snap catches it. The hat's facing is not eased at all: it copies the head yaw every frame, so it spins instantly while its position trails behind. The follow motion should look the same at any frame rate, never overshoot, and let the hat turn toward the look direction gradually along the shorter way round.

Today renderFloatingHat has two paths. Inside a screen that is not chat or the in-game menu, the local player's hat is drawn at a fixed offset and no stored state is used. Every other case reads the per-player capability data, works out a target point around the player from the interpolated body yaw, and either snaps the stored x, y and z to it when the squared distance is above 128.0D, or moves each coordinate by diff * 0.2D * ClientTickHandler.delta. After that renderTransformed interpolates the head yaw from player.field_70758_at and field_70759_as and uses it as the last rotation before the draw call.

The easing step is linear in the delta, and that is the weakness. With delta 1 the share is 0.2, which is fine. With delta 2 it is 0.4, already more than two frames of 20 percent would close. With delta 5 the share is exactly 1, and above that the hat passes the target. At delta 10 the share is 2.0, so a gap of 1 becomes a gap of −1: the hat bounces between two points with the same amplitude every frame. Above 10 the gap grows each frame until the 128.0D snap resets it. A low frame rate or a single hitch therefore makes the hat jump around instead of just falling behind.

The cure is to treat 0.2 as the share per unit of delta and compound it over the frame: the share becomes 1 − 0.8^delta. Delta 1 still gives 0.2, so normal frames behave exactly as before. Delta 2 gives 0.36, the same as two frames of 0.2. Delta 10 gives about 0.893, which is close to the target but never past it. For any positive delta the share stays below 1. A delta of zero or less gives a share of 0, which leaves the hat where it is instead of moving it backwards. For the same diffX of 2, the present lines move x by 0.4 at delta 1 and 0.8 at delta 2. The new lines move it by 0.4 and 0.72.

The facing is the second half of the same problem. The position lags, but the last rotation in renderTransformed uses the current head yaw, so a quick head turn spins the hat fully in one frame while it is still drifting into place. I want the facing eased with the same compounded rule, using a slightly larger share of 0.25 per unit of delta so the turn keeps up with the head. I also want a limit of 90 degrees on how far the facing may trail, so that a fast 180-degree turn never leaves the hat looking away from where the player looks.

The facing needs state per player and per side, and the natural home for it is the capability data. LeftHatData and RightHatData are this file's own subclasses of RenderAPI.Data, so I give them a shared parent, FloatingHatData. It holds a facing angle and a flag that says whether the angle has been set yet. They keep their names, their capability registration with RightHatData::new and LeftHatData::new, and their place as RenderAPI.Data. The holders in PetRenderManager and the test that calls getData get the same types as before. I prefer this to adding fields to RenderAPI.Data itself, which lives elsewhere and is probably shared by holders that have no facing. For those other holders renderFloatingHat checks instanceof FloatingHatData and otherwise falls back to the raw head yaw, so nothing changes for them.

Head yaw in Minecraft grows without bound, so the angle difference has to be wrapped before it is eased. I wrap it with a float remainder by 360 and then shift it into the range from −180 to 180, so the hat always turns the shorter way. Take a stored facing of 10 and a target of 350. The raw difference of 340 wraps to −20, and one frame at delta 1 moves the facing to 365, the same heading as 5. The present lines would jump straight to 350. From a stored facing of 0 with a target of 60, one frame moves it to 15. The present lines draw 60 at once.

The 90-degree limit is applied by clamping the wrapped difference before easing. The new facing is then target − diff·(1 − share). From a stored facing of 0 to a target of 200, the difference wraps to −160 and is clamped to −90, and the facing becomes 267.5. That is 67.5 degrees short of the target on the near side. The stored angle itself is not wrapped. It only ever takes part in differences that are wrapped, so growing without bound does no harm.

The first frame and the snap need care. Fresh data from attachCapabilities has facing 0 and the flag unset, so the first call takes the target directly instead of slowly turning from 0. When the position snaps because the hat is more than the snap distance away, it reappears at the target, so its facing should also jump to the current head yaw. Otherwise a teleported player's hat would swing round visibly after the jump.

To share the head-yaw interpolation I move it into a small helper. I also split renderTransformed into the public method, with its signature and behaviour unchanged, and a private method that takes an explicit facing angle. renderTransformed still computes the head yaw and delegates, so the GUI branch and any outside caller get exactly today's transforms. The world branch calls the private method with the eased facing. When the facing equals the head yaw, which is the case on the first frame and after a snap, the transforms are identical to the present ones.

The GUI branch stays as it is: it neither reads nor updates the stored data, and it keeps using the head yaw directly. When a screen closes, the stored facing may be stale, but the 90-degree limit bounds how far the hat can lag, so it turns back quickly.

Several comments need mending. The file header describes easing only a position and applying head yaw. The comment on the easing step describes linear scaling by delta. The comment on the data subclasses speaks only of positions, and so does the one in attachCapabilities. The renderTransformed doc mentions the head-yaw rotation, which is now a facing rotation in the private method. Each of these is updated to match the new lines.

I keep the easing share and facing limits as named constants next to the data classes, so they can be tuned in one place. I leave the 128.0D snap threshold as a literal, since it does not change.

A test should pin down several things. easeFactor(0.2, 1) equals 0.2, and easeFactor(0.2, 2) equals 0.36 within rounding. The factor stays below 1 for a large delta such as 10 and is 0 for a delta of 0. easeFacing first takes the target, then moves from 10 toward 350 to 365 and not past it, and never leaves the facing more than 90 degrees from the target. Through getData, a player's RightHatData and LeftHatData are FloatingHatData instances with separate facings.

@@ -3,8 +3,10 @@
  * ItemStack, on the right or left side. Each of the four RenderHolder instances pairs a model kind
  * with a side and supplies that side's capability and signed rotation angle. renderFloatingHat
  * picks a target point around the player from the interpolated body yaw and eases a per-player
- * position, stored in the capability, toward it. It then hands the offset to renderTransformed,
- * which applies yaw, translation, scale and head yaw around the draw call. HatCapabilities
+ * position and facing, stored in the capability, toward that point and toward the head yaw. The
+ * share of the gap closed per frame is compounded over ClientTickHandler.delta, so long frames
+ * never make the hat overshoot. It then hands the offset and facing to the transform step, which
+ * applies yaw, translation, scale and facing around the draw call. HatCapabilities
  * attaches both position capabilities to every player, and the injected capability fields are
  * filled only after registerCapabilities has run on the client.
  */
@@ -54,12 +56,37 @@
     }
 
     /**
+     * Share of the remaining position gap closed per unit of ClientTickHandler.delta.
+     */
+    private static final double POSITION_EASE_PER_TICK = 0.2D;
+
+    /**
+     * Share of the remaining facing gap closed per unit of ClientTickHandler.delta.
+     */
+    private static final double FACING_EASE_PER_TICK = 0.25D;
+
+    /**
+     * The eased facing never trails the head yaw by more than this many degrees, so a quick turn
+     * cannot leave the hat facing away from the look direction.
+     */
+    private static final float MAX_FACING_LAG = 90.0F;
+
+    /**
+     * Per-side state on top of the eased position: the eased facing in degrees, and whether it has
+     * been set yet, so fresh data starts facing the look direction instead of turning from zero.
+     */
+    public static class FloatingHatData extends RenderAPI.Data {
+        public float facing;
+        public boolean facingInitialised;
+    }
+
+    /**
      * Separate subclasses give each side its own capability type, so the left and right positions
-     * are stored and eased independently.
-     */
-    public static class LeftHatData extends RenderAPI.Data {}
-
-    public static class RightHatData extends RenderAPI.Data {}
+     * and facings are stored and eased independently.
+     */
+    public static class LeftHatData extends FloatingHatData {}
+
+    public static class RightHatData extends FloatingHatData {}
 
     /**
      * Right-side holders use ROTATION_ANGLE and left-side ones NEGATIVE_ROTATION_ANGLE; the angle
@@ -208,22 +235,35 @@
             double diffX = destX - dataHolder.x;
             double diffY = destY - dataHolder.y;
             double diffZ = destZ - dataHolder.z;
+            float headYaw = interpolatedHeadYaw(player, partial);
+            FloatingHatData floating = dataHolder instanceof FloatingHatData ? (FloatingHatData) dataHolder : null;
             // Snap when too far away, otherwise ease towards the target position
             if (diffX * diffX + diffY * diffY + diffZ * diffZ > 128.0D) {
                 dataHolder.x = destX;
                 dataHolder.y = destY;
                 dataHolder.z = destZ;
+                if (floating != null) {
+                    // A snapped hat reappears at the target, so it faces the look direction at once
+                    // instead of swinging round after the jump.
+                    floating.facing = headYaw;
+                    floating.facingInitialised = true;
+                }
             } else {
-                // Each frame closes 20 percent of the gap, scaled by ClientTickHandler.delta; with
-                // delta 1 and diffX 2, x moves by 0.4.
-                dataHolder.x += diffX * 0.2D * ClientTickHandler.delta;
-                dataHolder.y += diffY * 0.2D * ClientTickHandler.delta;
-                dataHolder.z += diffZ * 0.2D * ClientTickHandler.delta;
+                // Each unit of ClientTickHandler.delta closes 20 percent of the remaining gap,
+                // compounded over the frame; with diffX 2, x moves by 0.4 at delta 1 and by 0.72 at
+                // delta 2, and it never passes the target however long the frame is.
+                double factor = easeFactor(POSITION_EASE_PER_TICK, ClientTickHandler.delta);
+                dataHolder.x += diffX * factor;
+                dataHolder.y += diffY * factor;
+                dataHolder.z += diffZ * factor;
             }
 
+            // Holders whose data carries no facing keep turning with the head directly.
+            float facing = floating != null ? easeFacing(floating, headYaw, ClientTickHandler.delta) : headYaw;
+
             // x and y are passed as player minus stored position, while z is passed as stored
-            // minus player; renderTransformed applies them after its first yaw rotation.
-            renderTransformed(player, holder, model, yaw, x - dataHolder.x, y - dataHolder.y, (-z + dataHolder.z), partial, size, yOffset);
+            // minus player; renderTransformedFacing applies them after its first yaw rotation.
+            renderTransformedFacing(holder, model, yaw, facing, x - dataHolder.x, y - dataHolder.y, (-z + dataHolder.z), size);
         }
     }
 
@@ -235,19 +275,66 @@
     }
 
     /**
+     * Turns a per-tick easing share into the share for a frame lasting delta ticks by compounding
+     * it, so delta 1 gives perTick itself, delta 2 gives what two such frames would close, and the
+     * result stays below 1 for any positive delta. A delta of zero or less moves nothing.
+     */
+    static double easeFactor(double perTick, double delta) {
+        if (delta <= 0.0D) {
+            return 0.0D;
+        }
+        return 1.0D - Math.pow(1.0D - perTick, delta);
+    }
+
+    /**
+     * Eases the stored facing towards target along the shorter way round and keeps it within
+     * MAX_FACING_LAG degrees of it; the first call takes the target directly.
+     */
+    static float easeFacing(FloatingHatData data, float target, double delta) {
+        if (!data.facingInitialised) {
+            data.facing = target;
+            data.facingInitialised = true;
+            return target;
+        }
+        // Head yaw grows without bound, so only the wrapped difference is eased.
+        float diff = (target - data.facing) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        diff = Math.max(-MAX_FACING_LAG, Math.min(MAX_FACING_LAG, diff));
+        data.facing = target - diff * (1.0F - (float) easeFactor(FACING_EASE_PER_TICK, delta));
+        return data.facing;
+    }
+
+    /**
+     * Head yaw is interpolated the same way as the body yaw in renderFloatingHat.
+     */
+    private static float interpolatedHeadYaw(EntityPlayer player, float partial) {
+        return player.field_70758_at + (player.field_70759_as - player.field_70758_at) * partial;
+    }
+
+    /**
+     * Draws the model facing the interpolated head yaw; see renderTransformedFacing for the order
+     * of the transforms.
+     */
+    public static <Model, DataHolder extends  RenderAPI.Data> void renderTransformed(EntityPlayer player, RenderAPI.RenderHolder<Model, DataHolder> holder, Model model, float yaw, double x, double y, double z, float partial, float size, float yOffset) {
+        renderTransformedFacing(holder, model, yaw, interpolatedHeadYaw(player, partial), x, y, z, size);
+    }
+
+    /**
      * The order matters: the body-yaw rotation comes first so the translation happens in the
-     * rotated frame, the scale then sizes the model at that point, and the head-yaw rotation turns
-     * it to face the look direction; the opening and closing GlStateManager calls keep these
+     * rotated frame, the scale then sizes the model at that point, and the facing rotation turns
+     * it towards the look direction; the opening and closing GlStateManager calls keep these
      * changes from reaching later rendering.
      */
-    public static <Model, DataHolder extends  RenderAPI.Data> void renderTransformed(EntityPlayer player, RenderAPI.RenderHolder<Model, DataHolder> holder, Model model, float yaw, double x, double y, double z, float partial, float size, float yOffset) {
-        // Head yaw is interpolated the same way as the body yaw in renderFloatingHat.
-        float headYaw = player.field_70758_at + (player.field_70759_as - player.field_70758_at) * partial;
+    private static <Model, DataHolder extends  RenderAPI.Data> void renderTransformedFacing(RenderAPI.RenderHolder<Model, DataHolder> holder, Model model, float yaw, float facing, double x, double y, double z, float size) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(yaw - 180.0F, 0.0F, -1.0F, 0.0F);
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179152_a(size, size, size);
-        GlStateManager.func_179114_b(headYaw + 180.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(facing + 180.0F, 0.0F, 1.0F, 0.0F);
         holder.renderModel(model);
         GlStateManager.func_179121_F();
     }
@@ -273,7 +360,8 @@
         @SubscribeEvent
         public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             // Only players receive the capabilities, and each player gets its own fresh
-            // RightHatData and LeftHatData, so eased positions are never shared between players.
+            // RightHatData and LeftHatData, so eased positions and facings are never shared
+            // between players.
             if (event.getObject() instanceof EntityPlayer) {
                 event.addCapability(rightHatLocation, new CapabilityNbtProvider<>(new RightHatData(), rightHatCapability));
                 event.addCapability(leftHatLocation, new CapabilityNbtProvider<>(new LeftHatData(), leftHatCapability));
